A score-report row keeps its correct count, answered count, full score, score and correctness rate as text. Every screen that wants to compare, chart or sum these values has to parse them itself and guard against blank or malformed strings on its own. A missed guard means a NumberFormatException or mismatched results.

The row should offer typed views of these five fields. A value that is missing or not numeric should come back as "no value" rather than throw. The row should also give the number of wrong answers and the score as a fraction of the full score. The existing string getters, setters, toString output and serialized form must not change.

The class is a plain serializable holder for one row of a report. It has ten private String fields, each with a final getter and setter that store and return the value untouched, plus a toString that prints all ten. The field comment already admits the awkward part: total, num_answer, full_score, score and frequency are numbers held as text. Whoever computes with them must parse them and handle null or non-numeric values. The class offers no help with that, so the duty falls on every consumer of the list that ReportZhenTi_Juan carries.

That spreads one piece of logic across the program. One caller may use Integer.parseInt and crash on an empty string. Another may treat a blank as zero and quietly report a perfect or empty result. A third may forget that a rate can carry a percent sign. The row itself is the one place that knows which fields are counts and which are scores, so that is where the parsing belongs.

I keep every existing member exactly as it is. The string getters still return the raw text, so callers that display values keep working. I add separate read-only accessors that return parsed values. I do not change the field types to int or double. That would break every setter call that passes a String, would change what the getters return, and would alter the serialized shape of rows already written. The serialVersionUID comment is a reminder that stored rows matter. Adding methods, including private static helpers, adds no instance state, so the serialized form and the fixed serialVersionUID stay compatible.

For the return types I use boxed Integer and Double, with null meaning "not available". A sentinel such as -1 or NaN is the other option the code invites, but it reads badly beside fields that can already be null. It is also easy to feed into arithmetic by mistake. A null fails loudly if someone unboxes it carelessly, and it maps naturally onto the existing situation where a field was never set.

The fields fall into two groups. total and num_answer are counts: the number answered correctly and the number answered. For these I parse a whole number with Integer.parseInt after trimming. I reject negatives, because a negative count is as meaningless as a non-numeric one. full_score and score may be fractional, so I parse them with Double.parseDouble. That method accepts the words NaN and Infinity, so I reject non-finite results explicitly. Otherwise a string like "Infinity" would come back as a real-looking Double. Blank or whitespace-only strings become null in both helpers rather than reaching the parser.

frequency is the correctness rate, and a rate stored as text plausibly carries a trailing percent sign. Its getter trims the value and strips one trailing "%" before handing the rest to the decimal parser. I deliberately do not rescale. "80%" gives 80.0 and "0.8" gives 0.8, exactly as written, because I cannot tell from this row which scale the source uses. Guessing would silently turn one into the other. The method comment states this so callers know the number is the literal figure.

Two derived values follow directly from the fields and are what a report screen most often wants. The first is the count of wrong answers: num_answer minus total. It is defined only when both counts parse and total does not exceed num_answer. A correct count larger than the answered count means the row is inconsistent, and returning a negative number would hide that. The second is the score as a fraction of the full score: score divided by full_score. It is defined only when both parse and full_score is greater than zero, so a zero or missing full score never causes a division by zero or an infinite ratio.

For total "8" and num_answer "10", getTotal still returns "8" as today, getTotalValue returns 8, and getWrongCount returns 2. For score "72.5" and full_score "100", getScoreValue returns 72.5 and getScoreRatio returns 0.725. Today a caller doing this by hand and writing Integer.parseInt on a total of "" gets a NumberFormatException. With the new accessor, getTotalValue returns null and getWrongCount returns null, with no exception.

For frequency " 85% ", getFrequency returns the string with its spaces as before, while getFrequencyValue returns 85.0. For frequency "abc" or "NaN", the parsed getter returns null. For full_score "0" with score "0", getFull_scoreValue returns 0.0 and getScoreRatio returns null because the divisor is not positive.

Some edge cases need a deliberate choice. Integer.parseInt accepts a leading plus sign, so "+5" parses to 5. That is harmless. A count such as "10.0" is rejected as not a whole number. I think that is right for a field documented as a number of answers, though if the server ever sends counts that way the helper would need loosening. A value too large for int also fails parseInt and becomes null. "-0" parses to zero and is kept.

The field comment on the numeric fields becomes partly false once typed views exist. It tells readers to parse the values themselves. I rewrite it to say that the plain getters return the text unchanged and the parsed getters return null for a missing or non-numeric value. The time_line comment stays as it is, because I do not touch that field; its unit is unknown and parsing it would be guesswork.

I place each typed getter right after the getter and setter of the field it reads, so the file keeps its field-by-field layout. The derived getters sit next to the field whose pair they complete: the wrong count after num_answer and the ratio after score. The two parsing helpers go just before toString as private static methods, so they are not exposed and add no state. Their names avoid clashing with any existing member. All new public methods are final, like the existing accessors, and all new methods follow the file's tab indentation and brace-on-its-own-line style.

Nothing a caller does today changes. ReportZhenTi_Juan still declares and sets an ArrayList of these rows, and that compiles as before. toString is untouched, so it still prints only the ten raw fields in the same order and does not include the new values. That is intentional: log output and any code comparing toString results stay identical.

A unit test should pin down several behaviours. Null, blank and whitespace-only inputs give null from every typed getter. "8" and " 8 " both give 8, while "-1", "8.5" and "x" give null. "72.5" gives 72.5, while "NaN" and "Infinity" give null. Frequency "85%" gives 85.0 and "0.85" gives 0.85. getWrongCount gives 2 for 8 of 10 and null for 11 of 10. getScoreRatio gives 0.725 for 72.5 of 100 and null when full_score is "0" or missing. The test should also confirm that the raw string getters still return the exact text set, and that a row written before the change deserializes into one where these accessors work.

@@ -33,8 +33,9 @@
 	private String juan_name;
 	private String addtime;
 	/**
-	 * total, num_answer, full_score, score and frequency are numbers held as text; parse them, and
-	 * handle null or non-numeric values, before computing with them.
+	 * total, num_answer, full_score, score and frequency are numbers held as text. Their plain
+	 * getters return the text unchanged; the matching Value getters parse it and return null for
+	 * a missing, blank or non-numeric value instead of throwing.
 	 */
 	private String total;
 	private String num_answer;
@@ -85,6 +86,14 @@
 	{
 		this.total = total;
 	}
+	/**
+	 * Returns total as a whole, non-negative count, or null when it is unset, blank or not such a
+	 * number.
+	 */
+	public final Integer getTotalValue()
+	{
+		return parseCount(total);
+	}
 	public final String getNum_answer()
 	{
 		return num_answer;
@@ -93,6 +102,28 @@
 	{
 		this.num_answer = num_answer;
 	}
+	/**
+	 * Returns num_answer as a whole, non-negative count, or null when it is unset, blank or not
+	 * such a number.
+	 */
+	public final Integer getNum_answerValue()
+	{
+		return parseCount(num_answer);
+	}
+	/**
+	 * Returns num_answer minus total, or null when either count is unavailable or total exceeds
+	 * num_answer.
+	 */
+	public final Integer getWrongCount()
+	{
+		Integer answered = getNum_answerValue();
+		Integer correct = getTotalValue();
+		if (answered == null || correct == null || correct.intValue() > answered.intValue())
+		{
+			return null;
+		}
+		return Integer.valueOf(answered.intValue() - correct.intValue());
+	}
 	public final String getFull_score()
 	{
 		return full_score;
@@ -101,6 +132,13 @@
 	{
 		this.full_score = full_score;
 	}
+	/**
+	 * Returns full_score as a finite number, or null when it is unset, blank or not numeric.
+	 */
+	public final Double getFull_scoreValue()
+	{
+		return parseDecimal(full_score);
+	}
 	public final String getTime_line()
 	{
 		return time_line;
@@ -117,6 +155,27 @@
 	{
 		this.score = score;
 	}
+	/**
+	 * Returns score as a finite number, or null when it is unset, blank or not numeric.
+	 */
+	public final Double getScoreValue()
+	{
+		return parseDecimal(score);
+	}
+	/**
+	 * Returns score divided by full_score, or null when either is unavailable or full_score is
+	 * not greater than zero.
+	 */
+	public final Double getScoreRatio()
+	{
+		Double scored = getScoreValue();
+		Double full = getFull_scoreValue();
+		if (scored == null || full == null || full.doubleValue() <= 0)
+		{
+			return null;
+		}
+		return Double.valueOf(scored.doubleValue() / full.doubleValue());
+	}
 	public final String getFrequency()
 	{
 		return frequency;
@@ -124,6 +183,70 @@
 	public final void setFrequency(String frequency)
 	{
 		this.frequency = frequency;
+	}
+	/**
+	 * Returns frequency as a finite number, ignoring surrounding spaces and one trailing percent
+	 * sign, or null when it is unset, blank or not numeric. The figure is not rescaled: "80%"
+	 * gives 80.0 and "0.8" gives 0.8.
+	 */
+	public final Double getFrequencyValue()
+	{
+		if (frequency == null)
+		{
+			return null;
+		}
+		String text = frequency.trim();
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseDecimal(text);
+	}
+	private static Integer parseCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	private static Double parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	/**
 	 * Prints fields in declaration order starting with report_id, and shows an unset field as
